Document and folder rows sometimes show the wrong picture. A document whose first page file is missing shows a blank backdrop even when its other pages still exist on disk. A page stored under a path containing '#', '?' or '%' gets no thumbnail at all, because the path is not turned into a proper file URI. When a recycled document row is reused for a folder, a page thumbnail that is still loading can land on the folder row afterwards. Each row's icon should come only from its own folder or document, using a page that actually exists.

For a document, getView counts the picture paths into nb and clears any Glide request on icon_item. It sets the docback drawable and then looks at the first path only. If that file exists, it builds a URI by putting "file:///" in front of the raw path string and hands it to Glide. For a folder, it sets the foldetback drawable straight onto icon_item and never touches Glide. All three of the problems come from these two places.

The first problem is the choice of page. Only index 0 is checked. When that file has been deleted or moved, the row falls back to the backdrop even if page two or three is still on disk. The page count under the title still reports nb, so the row claims pages it never tries to show.

The second problem is the URI. Uri.parse reads the concatenated string as a URI, so characters that mean something in URI syntax are not treated as part of the file name. Take the path "/storage/emulated/0/Scan #1/page.jpg". The string becomes "file:////storage/emulated/0/Scan #1/page.jpg". The parser takes "1/page.jpg" as the fragment and ends the path at "Scan ". A '?' would start a query, and a literal "%41" in a name would be decoded to "A". Glide then opens a file that does not exist, so the thumbnail probably never appears and the row stays on the backdrop. Uri.fromFile encodes the path properly, giving "file:///storage/emulated/0/Scan%20%231/page.jpg", which decodes back to the real file. The file already calls Uri, so this needs no new import. I keep the Uri overload of Glide's load, which the file already uses. Handing Glide the File would also work, but the Uri form keeps the call the same shape as before.

The third problem is recycling. Glide attaches a request to the ImageView it loads into. The document branch cancels that request with Glide.clear before binding, but the folder branch does not. If a row showing a document is scrolled off and reused for a folder before its thumbnail finishes decoding, the folder backdrop is set first. The finished request then probably replaces it with the old document's page. Calling Glide.clear(icon_item) in the folder branch before setting foldetback cancels that request, the same way the document branch already does.

For the page choice, I walk the picture paths in order and use the first one whose file exists, then stop. I considered checking only index 0 and then index 1, but a plain loop covers any number of pages and costs one exists() call per missing page before the first hit. If no page exists, or nb is 0, the loop finds nothing and the backdrop set just before stays, which matches the current behaviour for an empty document. The page count text stays as it is, still nb including missing files. Changing what the count means is a separate question, and the pages/page wording logic below is not part of this.

Two examples show the difference. For a document whose listpictures holds "/sdcard/Docs/a.jpg", now deleted, and then "/sdcard/Docs/b.jpg", the current code shows docback and the new code loads b.jpg. For a single page at "/storage/emulated/0/Scan #1/page.jpg", the current code builds a URI whose path is "//storage/emulated/0/Scan " and shows nothing. The new code loads the page. A document whose only page exists at an ordinary path such as "/sdcard/Docs/a.jpg" loads exactly as before.

The comments have to follow the code. The note that only the first path can become the thumbnail, the note about a missing first picture, and the note that the path "becomes a file URI" would all be wrong afterwards. I rewrite them to describe the first existing page and the escaping, and I add a comment to the folder branch explaining the clear. Nothing callers use changes: getItem, Remove, Add, filter, EditActived and the Update methods are untouched, and getView still returns the same recycled view.

A test should bind a document row whose first path is missing and second exists, and assert that Glide is asked for the second file. It should bind a page under a directory containing '#' and check that the requested URI's path equals the file path. It should also bind a document into a view and rebind that same view as a folder, then check that no pending request remains on icon_item and that the foldetback drawable is what stays.

@@ -134,25 +134,33 @@
         {
             size.setVisibility(View.VISIBLE);
             layout_title.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-            // nb is the number of picture paths, and only the first one can become the thumbnail.
+            // nb is the number of picture paths, and the first one whose file exists becomes the
+            // thumbnail.
             int nb = folder.getListpictures().size();
-            // A recycled row is reset first, so with no first page file it shows the backdrop.
+            // A recycled row is reset first, so with no page file on disk it shows the backdrop.
             Glide.clear(icon_item);
             icon_item.setImageDrawable(_context.getResources().getDrawable(R.drawable.docback));
-            if (nb>0)
-            {
-                // If the first picture's file is missing, the backdrop set above stays.
-                File imgFile = new File(folder.getListpictures().get(0));
-                if(imgFile.exists()){
-
-                    // The path becomes a file URI; Glide crops it to fill the view and shows the
-                    // backdrop while it loads.
-                    Glide.with(_context).load(Uri.parse("file:///"+folder.getListpictures().get(0)))
-                            .centerCrop()
-                            .placeholder(R.drawable.docback)
-                            .into(icon_item);
-
+            // Pages are tried in order, so a missing first page falls back to the next one; if no
+            // page file is left, the backdrop set above stays.
+            File imgFile = null;
+            for (int i = 0; i < nb; i++)
+            {
+                File candidate = new File(folder.getListpictures().get(i));
+                if (candidate.exists())
+                {
+                    imgFile = candidate;
+                    break;
                 }
+            }
+            if (imgFile != null)
+            {
+                // Uri.fromFile escapes characters such as '#', '?' and '%' in the path, which a
+                // plain "file:///" prefix would leave to be read as a fragment, a query or an
+                // escape. Glide crops it to fill the view and shows the backdrop while it loads.
+                Glide.with(_context).load(Uri.fromFile(imgFile))
+                        .centerCrop()
+                        .placeholder(R.drawable.docback)
+                        .into(icon_item);
             }
 
 
@@ -178,7 +186,10 @@
         else
         {
             // Folder rows use the folder backdrop and show the badges, while the size text is
-            // removed from the layout.
+            // removed from the layout. A document row recycled here may still have a page
+            // thumbnail loading into icon_item, so that request is cancelled before the folder
+            // backdrop is set, or it would replace the backdrop when it finishes.
+            Glide.clear(icon_item);
             icon_item.setImageDrawable(_context.getResources().getDrawable(R.drawable.foldetback));
             icon_item_folder.setVisibility(View.VISIBLE);
             icon_item_folder_blue.setVisibility(View.VISIBLE);
